The guest access button on the select-login screen is fragile. Tapping it again while the guest chain is still running starts a second chain, which means a second guest access call, a second configuration fetch and a second navigation to the dashboard or deeplink. Also, when guest access succeeds but the forced configuration fetch fails, the next tap repeats guest access from scratch, even though that step already worked. Repeated taps during a run should be ignored. A retry after a configuration failure should resume at the configuration fetch. A fully completed run should behave as it does today.

Today `onGuestAccessClick` shows the loading indicator and calls `guestAccess.execute(new GuestAccessObserver(), null)` every time it is invoked. It has no memory of an earlier call. The chain then continues on its own: `GuestAccessObserver.onComplete` starts `getConfiguration` with `CacheLogicType.FORCE_UPDATE`, and `GetConfigurationObserver.onComplete` stores the guest flag, fires `loginMessaging`, and navigates to the deeplink dispatcher or the dashboard. Both `onError` methods hide the loading indicator and hand the error to `errorManager`.

The presenter holds no state about the chain, and that causes two problems. First, a quick double tap is entirely possible, because the loading indicator is shown but the presenter does not consult it. Two taps create two `GuestAccessObserver` instances. Each one, on completion, starts its own `GetConfigurationObserver`. Each of those calls `setIsGuestSharedPrefs`, fires `loginMessaging`, and then calls `navigator.launchDashboard()` (or `launchDeepLinkDispatcher(deeplink)`). So one user intent produces two navigations and two messaging registrations.

Second, consider a chain that fails halfway. Guest access completes, so a guest session probably exists on the backend and the injected `user` is probably populated. Then the forced configuration fetch errors out. `GetConfigurationObserver.onError` hides the loading indicator and reports the error, and the user taps again. The tap goes straight back to `guestAccess.execute`, creating another guest session only to retry the fetch that actually failed.

I want the presenter to remember two facts. One is whether a guest chain is currently running. The other is whether guest access has already succeeded in a chain that has not yet reached navigation. I will keep these as two private booleans next to the injected fields. I considered an enum of stages, but these two facts are independent: "running" can be true while "granted" is either value, and "granted" can be true while nothing is running after a configuration failure. A single stage value would have to encode that product anyway, and two named booleans read more plainly in the observers.

The click handler becomes the single entry point for both a fresh run and a resumed run. If a chain is in progress, it returns immediately. Otherwise it marks the chain as running and shows the same loading text as before, from `lang.get("login", "connect.starting")`. If guest access has already been granted, it goes straight to the configuration fetch. If not, it runs guest access with the same null parameters as today. I move the fetch itself into a small private method so that the click handler and `GuestAccessObserver.onComplete` start it in exactly the same way, with `FORCE_UPDATE`. The existing comment about the forced fetch moves with that call.

Both observers currently repeat the same two-line error path. I pull it into one private method that ends the running attempt, hides the loading indicator, and calls `errorManager.processError` with the same `(Exception)e` cast as before. It deliberately does not reset the granted flag. That is what lets a configuration failure be retried without repeating guest access. After a guest access failure the flag is still false, because only `GuestAccessObserver.onComplete` sets it, so a retry there still starts from guest access.

On the success path, the body of `GetConfigurationObserver.onComplete` moves into a finishing method. That method first clears both flags and then does exactly what the observer did before, in the same order: `view.setIsGuestSharedPrefs()`, the fire-and-forget `loginMessaging.execute(new LoginMessagingObserver(), LoginMessaging.Params.create(user))`, then the deeplink-or-dashboard choice. I clear the granted flag on success on purpose. If the user later comes back to this screen on the same presenter instance, the next tap runs the full chain again, just as it does today. Only a retry after a failed fetch is shortened.

`onDestroy` needs one change. It disposes `getConfiguration` and `guestAccess`, so an in-flight chain probably never reaches either observer afterwards. Without a reset, the running flag would stay true forever and every later tap would be swallowed if the presenter outlived the view. So `onDestroy` also clears the running flag. It leaves the granted flag alone. If guest access had finished and only the fetch was cut off, resuming at the fetch is still correct.

Here is a concrete example. A user taps once, guest access completes, and the forced fetch fails. Today, the second tap calls `guestAccess.execute` and then `getConfiguration.execute`, so two network steps run and a second guest session is created. With the new flags, the first run leaves granted true and running false. The second tap sees granted true and calls only `getConfiguration.execute` with `FORCE_UPDATE`. If that succeeds, the finishing method clears both flags, stores the guest flag, fires messaging, and calls `navigator.launchDashboard()` when `deeplink` is null.

A second example is two taps a few milliseconds apart with `deeplink` set to some path. Today both taps run full chains, and `navigator.launchDeepLinkDispatcher(deeplink)` is called twice. With the change, the first tap sets running to true, and the second tap returns before touching the view or any interactor. There is exactly one guest access call, one fetch, and one dispatcher launch.

A few edge cases follow from the flags. A guest access error leaves granted false and running false, so the next tap behaves as a fresh tap does today. A configuration error leaves granted true and running false. The `LoginMessagingObserver` stays empty and is not part of the state: messaging is started after the flags are cleared and never blocks or changes navigation, as its comment already says. The loading indicator comment in the click handler stays true, because hiding still happens only on the two error paths.

The class header describes the chain, so it has to mention the new behaviour. Ignored repeat taps and resuming at the fetch are the visible differences for the view. The factory constructs the presenter with the no-argument constructor, and the members injector injects fields such as `guestAccess`. Neither touches the new private fields, and every public method keeps its signature.

A unit test for the presenter should mock the interactors and the view, then capture the observers passed to `execute`. Calling `onGuestAccessClick` twice should result in a single `guestAccess.execute` and a single `showLoading`. After completing the captured guest observer and failing the captured configuration observer, another click should call `getConfiguration.execute` again but not `guestAccess.execute`. After a guest access error, another click should call `guestAccess.execute` again. After a full success, both flags should be clear, so a further click starts from guest access again. After `onDestroy` during a running chain, a click should no longer be ignored.

I am not changing the `(Exception)e` cast or the choice of `FORCE_UPDATE`. A `Throwable` that is not an `Exception` would fail that cast just as it does now. The shared error method keeps the existing behaviour and its comment rather than quietly changing what `errorManager` receives.

@@ -4,7 +4,8 @@
  * registration builds its URL from remote config plus a language parameter. Guest access runs as a
  * chain: GuestAccess completes, then a forced configuration fetch runs, then the view records the
  * guest state. After that, LoginMessaging is fired without waiting for its outcome, and the app
- * opens the deeplink or the dashboard.
+ * opens the deeplink or the dashboard. A tap while the chain runs is ignored, and after a failed
+ * configuration fetch the next tap resumes at the fetch instead of repeating guest access.
  */
 package com.fennenex.atleti.presentation.selectloginfragment;
 
@@ -44,6 +45,16 @@
      * navigation target after guest access.
      */
     @Nullable @Inject @Named("deeplink") String deeplink;
+    /**
+     * True from a guest access tap until the chain ends in navigation or an error. Further taps in
+     * that window are ignored so the chain cannot run twice.
+     */
+    private boolean guestFlowInProgress;
+    /**
+     * True once GuestAccess has completed but the guest chain has not yet reached navigation. A
+     * retry then skips straight to the configuration fetch.
+     */
+    private boolean guestAccessGranted;
 
     @Inject
     public SelectLoginFragmentPresenterImpl(){}
@@ -59,6 +70,9 @@
     public void onDestroy() {
         getConfiguration.dispose();
         guestAccess.dispose();
+        // Disposed observers never report back, so the running chain is over. Whether guest access
+        // was already granted is kept, so a later tap can still resume at the configuration fetch.
+        guestFlowInProgress = false;
     }
 
     /**
@@ -83,9 +97,18 @@
 
     @Override
     public void onGuestAccessClick() {
+        // A second tap while the chain runs would start a parallel chain and navigate twice.
+        if(guestFlowInProgress) return;
+        guestFlowInProgress = true;
         // The loading indicator is hidden only on the two error paths. On success the code
         // navigates away without calling hideLoading.
         view.showLoading(lang.get("login", "connect.starting"));
+        if(guestAccessGranted){
+            // Guest access already completed on an earlier attempt and only the configuration
+            // fetch failed, so the chain resumes there.
+            fetchGuestConfiguration();
+            return;
+        }
         // Guest access takes no parameters, hence null; the observer continues the chain.
         guestAccess.execute(new GuestAccessObserver(), null);
     }
@@ -102,18 +125,56 @@
         navigator.launchWebView(urlData.getFullUrlPath(registerUrl));
     }
 
+    /**
+     * Starts the configuration step of the guest chain, either right after guest access completes
+     * or when a retry resumes after a failed fetch.
+     */
+    private void fetchGuestConfiguration() {
+        // The configuration fetch starts only after guest access completes and asks for
+        // CacheLogicType.FORCE_UPDATE.
+        getConfiguration.execute(new GetConfigurationObserver(), GetConfiguration.Params.createParams(CacheLogicType.FORCE_UPDATE));
+    }
+
+    /**
+     * Shared error path for both steps of the guest chain. It ends the running attempt so the next
+     * tap can retry, but keeps guestAccessGranted so a configuration failure does not repeat guest
+     * access.
+     */
+    private void onGuestFlowError(Throwable e) {
+        guestFlowInProgress = false;
+        view.hideLoading();
+        // The cast requires the Throwable to be an Exception before it is wrapped for
+        // ErrorManager.
+        errorManager.processError(new DefaultErrorBundle((Exception)e));
+    }
+
+    /**
+     * Ends a successful guest chain. Both flags are cleared first, so a later visit to this screen
+     * runs the full chain again.
+     */
+    private void finishGuestFlow() {
+        guestFlowInProgress = false;
+        guestAccessGranted = false;
+        // The guest flag is stored before navigation, so the next screen can read it.
+        view.setIsGuestSharedPrefs();
+        loginMessaging.execute(new LoginMessagingObserver(), LoginMessaging.Params.create(user));
+        if(deeplink != null){
+            navigator.launchDeepLinkDispatcher(deeplink);
+        }
+        else {
+            navigator.launchDashboard();
+        }
+    }
+
     private final class GuestAccessObserver extends DefaultObserver<User> {
         @Override public void onError(Throwable e) {
-            view.hideLoading();
-            // The cast requires the Throwable to be an Exception before it is wrapped for
-            // ErrorManager.
-            errorManager.processError(new DefaultErrorBundle((Exception)e));
+            onGuestFlowError(e);
         }
 
         @Override public void onComplete() {
-            // The configuration fetch starts only after guest access completes and asks for
-            // CacheLogicType.FORCE_UPDATE.
-            getConfiguration.execute(new GetConfigurationObserver(), GetConfiguration.Params.createParams(CacheLogicType.FORCE_UPDATE));
+            // Guest access succeeded, so a later retry only needs the configuration step.
+            guestAccessGranted = true;
+            fetchGuestConfiguration();
         }
     }
 
@@ -128,20 +189,11 @@
 
     private class GetConfigurationObserver extends DefaultObserver<RemoteConfig> {
         @Override public void onError(Throwable e) {
-            view.hideLoading();
-            errorManager.processError(new DefaultErrorBundle((Exception)e));
+            onGuestFlowError(e);
         }
 
         @Override public void onComplete() {
-            // The guest flag is stored before navigation, so the next screen can read it.
-            view.setIsGuestSharedPrefs();
-            loginMessaging.execute(new LoginMessagingObserver(), LoginMessaging.Params.create(user));
-            if(deeplink != null){
-                navigator.launchDeepLinkDispatcher(deeplink);
-            }
-            else {
-                navigator.launchDashboard();
-            }
+            finishGuestFlow();
         }
     }
 }
